The color screen's state only offers the raw four-field constructor and a bit-mask copy helper. Every place that moves the screen along, from picking an image to extraction finishing or failing, has to know which mask bits keep which fields. The screen then has to work out from the same fields what it is actually showing. The state should offer the screen's lifecycle directly: an initial state, named steps for each event, and a single answer to "which phase are we in". These steps must give exactly the states the current mask calls produce, so adopting them changes nothing visible.

Right now `ColorLabUiState` is a plain holder of `imageUri`, `colors`, `isLoading` and `errorMessage`. The only way to derive a new state is `copy$default`, where mask bit 1 keeps the URI and bit 2 keeps the colors, while the loading flag and message always come from the arguments. Elsewhere in the program the transitions are written as these mask calls. Selecting an image uses mask 2 with loading true. A successful extraction uses mask 1 with the new colors. A failure uses mask 3 with the exception's message. Each caller has to get a magic number right, and nothing in this class says which combinations mean what.

The second half of the need is reading the state. The screen checks `imageUri`, then `isLoading`, then `errorMessage`, and then iterates `colors`. That order encodes a phase the class never names. I want the class to own both sides, the legal steps and the phase they lead to, because that is this type's job and not the composable's.

I considered rewriting `copy$default` itself or replacing the mask with separate overloads. Both would touch a signature that three call sites depend on, and the mask form has to keep compiling and behaving as it does. So `copy$default`, `equals`, `hashCode` and `toString` stay as they are. I add a static `initial()` next to the constructor, three instance steps `withImageSelected`, `withColorsExtracted` and `withExtractionFailed`, and a nested `Phase` enum with a `phase()` method. The enum has four values: EMPTY, LOADING, FAILED and READY. `initial()` needs an empty list. Instead of reaching for the list type the view model uses, I take `Collections.emptyList()` from the standard library, which needs one new import. Since list equality is by contents, the initial state still equals the one the view model builds today.

Each step must give exactly what the corresponding mask call gives, so callers can switch over one at a time without any visible difference.

Take a current state of (uri A, [red, blue], false, null) and a newly picked uri B. The mask-2 call yields (B, [red, blue], true, null). `withImageSelected(B)` yields the same four values, and the two are `equals`. The old palette stays on screen while the new one loads, and any earlier error is cleared. Then the import fails with message "decode failed". The mask-3 call yields (B, [red, blue], false, "decode failed"), and so does `withExtractionFailed("decode failed")`. `phase()` reports LOADING for the first state and FAILED for the second.

For `phase()` the order of checks matters. A null `imageUri` is EMPTY regardless of the other fields, which covers the initial state. Loading comes next, then a non-null message, and everything else is READY. Through the existing transitions loading and a message are never set together, because selecting clears the message and failing clears the flag. So the order between those two only matters for states built by hand, and I put loading first because a fresh extraction supersedes an old error.

One edge case is a failure whose exception has a null message. The coroutine passes `failure.getMessage()` straight through, so today that failure leaves `errorMessage` null and the screen shows no error. `withExtractionFailed` takes the message as given to stay identical to the mask call, so `phase()` answers READY in that case. Inventing a fallback text here would change what users see, and that is not part of this task. `withImageSelected` requires a non-null URI through `Intrinsics.checkNotNullParameter`, the same way the constructor guards `colors`, since a selection without an image is meaningless. `withColorsExtracted` guards its list the same way.

A test should pin down that each step equals the mask call it replaces, for the values above. It should cover `initial()` being equal to (null, empty list, false, null) with phase EMPTY. It should also cover a state with a URI, no loading and no message giving READY, and a null failure message giving READY rather than FAILED.

@@ -9,10 +9,19 @@
 
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColorLabUiState {
+    /** What the screen shows for a state; see phase() for how it is derived from the fields. */
+    public enum Phase {
+        EMPTY,
+        LOADING,
+        FAILED,
+        READY
+    }
+
     public final List colors;
     public final String errorMessage;
     public final Uri imageUri;
@@ -25,6 +34,11 @@
         this.colors = colors;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
+    }
+
+    /** The state before any image is chosen: no URI, no colors, not loading, no error. */
+    public static ColorLabUiState initial() {
+        return new ColorLabUiState(null, Collections.emptyList(), false, null);
     }
 
     /**
@@ -41,6 +55,40 @@
         }
         Intrinsics.checkNotNullParameter(list, "colors");
         return new ColorLabUiState(uri, list, isLoading, errorMessage);
+    }
+
+    /**
+     * A new image was chosen and extraction starts. The previous colors stay until the new ones
+     * arrive and any earlier error is cleared, the same as copy$default with mask 2.
+     */
+    public ColorLabUiState withImageSelected(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        return new ColorLabUiState(uri, this.colors, true, null);
+    }
+
+    /** Extraction finished: the colors replace the old ones, the same as mask 1. */
+    public ColorLabUiState withColorsExtracted(List colors) {
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        return new ColorLabUiState(this.imageUri, colors, false, null);
+    }
+
+    /** Extraction failed: image and colors stay and the message is set, the same as mask 3. */
+    public ColorLabUiState withExtractionFailed(String message) {
+        return new ColorLabUiState(this.imageUri, this.colors, false, message);
+    }
+
+    /** No image is EMPTY; otherwise loading wins over an error, and an error over READY. */
+    public Phase phase() {
+        if (this.imageUri == null) {
+            return Phase.EMPTY;
+        }
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.errorMessage != null) {
+            return Phase.FAILED;
+        }
+        return Phase.READY;
     }
 
     public boolean equals(Object obj) {
